The base salary warning misstates how much a salary changed. Percentages move only in whole points, so a rise from 3000 to 3010 is reported as 0.00% and one from 1000 to 1055 as 5.00%. The salary history item also calls every change an "aumento", even when the salary went down, and shows 0.00% when the previous salary was zero.

Percentages should be right to two decimals in both the headline and the history item. A reduction should be described as a "redução", and the history item should give no percentage when there is no previous salary to measure against. Payroll staff rely on these figures to judge a mismatch.

The warning gives a salary change as a percentage in two spots: the headline, built from `prim_salbase` and `sec_salbase`, and the history item, built from `rsSalBaseAtual` and `rsSalBaseAnt`. Both follow the same recipe. They divide one salary by the other with a scale of 2 and `ROUND_HALF_DOWN`, turn the ratio into a double, multiply by 100 and compare the result with 100.

The order of those steps is the fault. A ratio held to two decimals is a percentage held to none, because multiplying by 100 moves both kept digits to the left of the point. `formatNumber` then prints two decimals that are always zero. The text looks precise to a hundredth of a point while it can be off by as much as half a point.

Take a current salary of 3010 against an earlier 3000. The ratio is 1.00333…, which is stored as 1.00, so the headline reads +10.00 (0.00%), with a point as decimal separator. The line contradicts itself: there is a difference of ten, and it is apparently no percentage at all. Multiplying first gives 10 times 100 over 3000, which rounds to 0.33, and the headline reads +10.00 (0.33%).

The ties show a second oddity. For 1055 against 1000 the ratio 1.055 is exactly halfway and goes down to 1.05, so the rise is shown as 5.00%. For 945 against 1000 the ratio 0.945 goes down to 0.94, and the reduction is shown as 6.00%. The two changes are the same size, 55 either way, yet they print different percentages. Working from the difference, both give 5.50%.

The history item has two further faults of its own. Its sentence is fixed as "Houve *aumento do salário base*", while the condition around it only asks whether the two salaries differ. A fall from 1000 to 900 is therefore announced as an increase and followed by -100.00 (-10.00%), which leaves the reader to work out which half of the sentence to trust.

The other one is the zero case. When `rsSalBaseAnt` is zero the code avoids the division, which is right, but it sets `difPercentTotal` to 0 and prints it. Going from nothing to 1500 then reads as a difference of 1500.00 with (0.00%). No percentage is defined there, and the headline already handles it that way by leaving `percent` empty. The history item should follow the headline.

The smallest repair would be to raise the scale of the existing divisions from 2 to 4. That fixes the digits, but it leaves three copies of the formula, each with its own way of subtracting from or against 100, and it still takes the final subtraction through a double. I prefer to start from the difference, which both spots compute anyway, and take it as a percentage of the earlier salary in a single `BigDecimal` expression. That goes into `formatPercent`, which takes the difference and the base and returns the text in parentheses, or an empty string when the base is zero.

Passing the difference rather than the two salaries also settles the sign without extra logic. The headline puts its own "+" or "-" before the amount and shows an unsigned percentage, so it passes the positive difference of whichever branch it is in. The history item shows a signed amount and a signed percentage, so it passes current minus previous. Each keeps its present convention: 900 against 1000 is still -100.00 (10.00%) in the headline, and still -100.00 (-10.00%) in the history item.

I keep the half-down rule, now written as `RoundingMode.HALF_DOWN`, so the only thing that changes is which digit gets rounded. It matters just for exact ties in the third decimal: 801 against 800 is 0.125% and prints as 0.12%. Moving to half-up would be defensible, but it is a separate choice and nothing in this problem calls for it. The result already has two decimals when it reaches `formatNumber`, so formatting it does not round it a second time.

For the history item I move the whole sentence into `describeSalaryChange`. The current code builds it under several nested conditions, and it now needs one more decision for the word and another for whether a percentage appears. Keeping the word, the signed amount and the percentage together makes it hard for them to disagree again. The word comes from the sign of the difference, with "redução" for a negative one and "aumento" otherwise. Equal salaries never get that far, because the surrounding condition has already excluded them.

The amounts themselves need no correction. They are exact subtractions that become doubles only for printing, and I leave that so. The headline's `diffe` becomes a `BigDecimal`, because `formatPercent` needs the exact value, and it is converted at the point of formatting. I also leave the last branch, for equal salaries, with the same output it has today; it only has to suit the new type.

Very small changes deserve a thought. A cut from 1000000 to 999999.99 is far below a hundredth of a percent, so it still shows 0.00%. That is honest at two decimals, and since the rounded value is a `BigDecimal` zero, which carries no sign, the history item cannot print a negative zero there. Changes that are whole percentages today stay as they are: 1100 against 1000 gives 10.00% under both calculations.

Two comments stop being true. One explains that percentages move in whole points and uses 1055 over 1000 as its example, and the other derives the headline percentage from a ratio of 0.90. The first goes away along with the calculation it describes, and the second should describe the percentage as a share of the earlier salary. The rule for a zero base moves to the comment on `formatPercent`, where it now applies to both texts.

A test should pin the headline for 3010 against 3000 at 0.33%, and for 1055 and 945 against 1000 at 5.50% each with opposite signs on the amount. For the history item it should check that a fall from 1000 to 900 says "redução" and keeps -10.00%, that a rise still says "aumento", and that a previous salary of zero yields the amount with no parentheses after it. The number format follows the default locale, so the assertions have to allow for a comma or fix the locale. There is already a test that runs this analysis on a pair of payrolls, and whether it asserts any percentage text still has to be checked.

@@ -25,6 +25,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -48,6 +49,10 @@
 	 * Formats values with two decimals for the warning text, using the default locale's separator.
 	 */
 	private static NumberFormat nfmt = new DecimalFormat("0.00");
+	/**
+	 * Factor that turns a fraction of a salary into a percentage.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	/**
 	 * Filled only by setPayrolls, which appends, so payrolls from repeated calls accumulate.
@@ -292,41 +297,9 @@
 									if (rs.next()) {
 										BigDecimal rsSalBaseAnt = rs.getBigDecimal("SALBASE");
 										if (rsSalBaseAtual.compareTo(rsSalBaseAnt) != 0) {
-											double difSal = 0;
-											double difPercentTotal = 0;
-
-											// With a previous salary of zero, the difference is
-											// the whole current salary and the percentage is
-											// reported as 0.
-											if (rsSalBaseAnt.compareTo(BigDecimal.ZERO) != 0) {
-												// The ratio is rounded to two decimals first, so the
-												// percentage moves in whole points: 1100 over 1000
-												// gives 1.10, which becomes 10; 1055 over 1000 is
-												// exactly halfway, so HALF_DOWN gives 1.05 and thus
-												// 5.
-												difSal = rsSalBaseAtual.subtract(rsSalBaseAnt).doubleValue();
-
-												difPercentTotal = rsSalBaseAtual.divide(rsSalBaseAnt, 2, BigDecimal.ROUND_HALF_DOWN)
-														.doubleValue() * 100 - 100;
-											} else {
-												difSal = rsSalBaseAtual.doubleValue();
-												difPercentTotal = 0;
-											}
-
 											htmlBuilder.createList();
-											itemBuffer = new StringBuilder();
-											itemBuffer.append(
-													"Houve *aumento do salário base* para o funcionário de ");
-											itemBuffer.append(formatNumber(rsSalBaseAnt.doubleValue()));
-											itemBuffer.append(" para *");
-											itemBuffer.append(formatNumber(rsSalBaseAtual.doubleValue()));
-											itemBuffer.append("*. *");
-											itemBuffer.append(formatNumber(difSal));
-											itemBuffer.append(" (");
-											itemBuffer.append(formatNumber(difPercentTotal));
-											itemBuffer.append("%)*");
-
-											htmlBuilder.addListItem(itemBuffer.toString());
+											htmlBuilder.addListItem(
+													describeSalaryChange(rsSalBaseAnt, rsSalBaseAtual));
 											htmlBuilder.closeList();
 										}
 									}
@@ -372,35 +345,25 @@
 							result.setErrorCode(0);
 							result.setErrorType(2);
 
-							double diffe = 0;
+							BigDecimal diffe = BigDecimal.ZERO;
 							String percent;
 							String vlrToPrint = null;
 
 							// The sign comes from the direction of the change, and the percentage
-							// is taken against the earlier salary. Example: current 900 and
-							// previous 1000 give a ratio of 0.90, so 100 - 90 = 10, printed as
-							// -100.00 (10.00%).
+							// is the unsigned difference taken against the earlier salary.
+							// Example: current 945 and previous 1000 differ by 55, printed as
+							// -55.00 (5.50%).
 							if (prim_salbase.compareTo(sec_salbase) > 0) {
-								diffe = prim_salbase.subtract(sec_salbase).doubleValue();
-								if (sec_salbase.compareTo(BigDecimal.ZERO) != 0) {
-									percent = "(" + formatNumber(
-											prim_salbase.divide(sec_salbase, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue() * 100 - 100) + "%)";
-								} else {
-									percent = "";
-								}
-								vlrToPrint = "+" + formatNumber(diffe);
+								diffe = prim_salbase.subtract(sec_salbase);
+								percent = formatPercent(diffe, sec_salbase);
+								vlrToPrint = "+" + formatNumber(diffe.doubleValue());
 							} else if (prim_salbase.compareTo(sec_salbase) < 0) {
-								diffe = sec_salbase.subtract(prim_salbase).doubleValue();
-								if (sec_salbase.compareTo(BigDecimal.ZERO) != 0) {
-									percent = "(" + formatNumber(
-											100 - prim_salbase.divide(sec_salbase, 2, BigDecimal.ROUND_HALF_DOWN).doubleValue() * 100) + "%)";
-								} else {
-									percent = "";
-								}
-								vlrToPrint = "-" + formatNumber(diffe);
+								diffe = sec_salbase.subtract(prim_salbase);
+								percent = formatPercent(diffe, sec_salbase);
+								vlrToPrint = "-" + formatNumber(diffe.doubleValue());
 							} else {
-								diffe = 0D;
-								vlrToPrint = formatNumber(diffe);
+								diffe = BigDecimal.ZERO;
+								vlrToPrint = formatNumber(diffe.doubleValue());
 								percent = formatNumber(0D);
 							}
 
@@ -486,6 +449,33 @@
 	}
 
 	/**
+	 * Builds the salary-history item for a change between two different salaries. The wording
+	 * follows the direction of the change, and both the amount and the percentage carry its sign.
+	 * The percentage is left out when the previous salary is zero.
+	 */
+	private String describeSalaryChange(BigDecimal anterior, BigDecimal atual) {
+		BigDecimal difSal = atual.subtract(anterior);
+		String percent = formatPercent(difSal, anterior);
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("Houve *");
+		buffer.append(difSal.signum() < 0 ? "redução" : "aumento");
+		buffer.append(" do salário base* para o funcionário de ");
+		buffer.append(formatNumber(anterior.doubleValue()));
+		buffer.append(" para *");
+		buffer.append(formatNumber(atual.doubleValue()));
+		buffer.append("*. *");
+		buffer.append(formatNumber(difSal.doubleValue()));
+		if (!percent.isEmpty()) {
+			buffer.append(" ");
+			buffer.append(percent);
+		}
+		buffer.append("*");
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the first event whose code is 1, or null if none is found. BigDecimal.equals
 	 * compares scale as well, so a code held as 1.0 would not match.
 	 */
@@ -524,6 +514,20 @@
 		return nfmt.format(input);
 	}
 
+	/**
+	 * Gives diff as a percentage of base in parentheses, or an empty string when base is zero.
+	 * The multiplication comes before the division, so the two decimals kept are decimals of the
+	 * percentage itself: 55 over 1000 gives (5.50%).
+	 */
+	private String formatPercent(BigDecimal diff, BigDecimal base) {
+		if (base.compareTo(BigDecimal.ZERO) == 0) {
+			return "";
+		}
+
+		BigDecimal percent = diff.multiply(CEM).divide(base, 2, RoundingMode.HALF_DOWN);
+		return "(" + formatNumber(percent.doubleValue()) + "%)";
+	}
+
 	private void trace(String input) {
 		System.out.println("[AvisoDifSalario][" + Thread.currentThread().getName() + "]" + input);
 	}
